The study bible row in the library asks its caller for the subtitle while the row is being composed. If that request throws, the exception escapes the row, so one item with bad metadata can take the whole screen down, even though its title and status are fine.

A study bible whose subtitle cannot be produced should still appear, with its title, status footnote and chevron, and an empty subtitle. The failure must not vanish silently: the log should name the study bible and carry the cause, without repeating itself on every redraw. Rows whose subtitle works must look as they do today.

The row passes `getLibraryItemDescription()` straight into `ItemDescription` as the `subtitle` argument. That lambda is the caller's code, and it runs in the middle of composition. Nothing around the call handles an exception, so whatever the lambda throws leaves the composable. Compose does not confine such an exception to the row that caused it. It ends the composition that the row belongs to, which for a library list is probably the whole screen.

That cost is out of proportion to what is lost. The subtitle is secondary text. The title comes from `studyBible.title`, the footnote from `extendedStatus`, and neither depends on the description. A user can recognise the item without the subtitle, so the sensible result of a failure is a row with an empty subtitle.

Two inputs show the difference. Suppose the lambda returns "English": `subtitle` is "English" under the present code and stays "English" afterwards, because the value is passed through untouched. Now suppose the lambda throws `IllegalStateException("no author")`. Today the exception propagates out of the argument list and `ItemDescription` is never called. With the new code `subtitle` is "", `ItemDescription` is called with the usual title and footnote, and the chevron after it is composed as well.

I use the empty string as the fallback because the parameter already has to cope with it: the lambda returns a `String`, and "" is a legal value for it. Passing null would rest on `ItemDescription` accepting a nullable subtitle, which I would have to check first. A visible message such as "description unavailable" would need a new translated string, and it would tell the reader nothing useful. How `ItemDescription` lays out an empty subtitle still has to be checked; it probably leaves a blank line, which is acceptable for a failure case.

The `try` can only surround the plain lambda. Compose does not allow `try`/`catch` around composable calls, so wrapping `ItemDescription` itself is not an option. A small private composable, `subtitleOrEmpty`, therefore makes the guarded call and returns the text. I prefer an explicit `catch (e: Exception)` to `runCatching`, because `runCatching` also catches `Error`, and running out of memory should not be turned into a blank subtitle.

Swallowing the exception without a trace would only trade a crash for a mystery, so the failure goes to `Log.e` with the title of the study bible and the exception itself. Logging directly in the composable body would be wrong, though, since the body runs again on every recomposition. I put the log call into a `LaunchedEffect` keyed by `studyBible.title` and the failure's `toString()`. The exception object cannot serve as the key, because the lambda normally creates a new instance each time it throws, and that would restart the effect each time. With the text as the key, the same failure is logged once for as long as the row stays in the composition. A row that leaves and comes back logs again, which I find acceptable.

Recovery needs no extra work. Snapshot state that the lambda reads before it throws is still recorded as read, so a later change to that state recomposes the row and calls the lambda again. If the call then succeeds, the real subtitle appears and the effect leaves the composition. If it fails with a different message, the key changes and the new failure is logged. For the same reason I do not cache the result in `remember`, as that could hold on to an empty subtitle after the underlying data is repaired.

I leave the tap callback alone. The header says that tapping the row calls back to the caller, and an exception there is a different matter: catching it would leave a row that ignores taps with no explanation. The header comment does need a sentence about the new behaviour, since it describes the subtitle simply as caller-supplied. The signature of `LibrarySplitStudyBible` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down three things. With a throwing lambda, the title is displayed and composition completes. With a lambda that returns "English", that text is displayed. With a lambda that throws while a state flag is set and returns "English" once it is cleared, the subtitle appears after the flag changes. Checking that repeated recomposition logs only once is worthwhile if the test environment can capture the log.

@@ -2,10 +2,12 @@
  * Renders one study bible as a tappable library row: its image, a text block and a trailing
  * chevron, laid out left to right. The text block shows the title, a caller-supplied subtitle, and
  * a status footnote chosen from the item's open and expiration state. Tapping the row calls back
- * to the caller.
+ * to the caller. If the caller fails to produce the subtitle, the failure is logged and the row is
+ * shown with an empty subtitle.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.split
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +65,8 @@
 
         ItemDescription(
             title = studyBible.title,
-            subtitle = getLibraryItemDescription(),
+            // the title and the footnote are still worth showing when the subtitle fails
+            subtitle = subtitleOrEmpty(studyBible, getLibraryItemDescription),
             footnote = extendedStatus,
             modifier =
                 // takes the width left between the image and the chevron
@@ -79,3 +83,40 @@
         )
     }
 }
+
+private const val TAG = "LibrarySplitStudyBible"
+
+/**
+ * Asks the caller for the row's subtitle and returns an empty string if the caller throws.
+ *
+ * The callback runs during composition, where an uncaught exception ends the whole composition and
+ * not only this row. State that the callback reads before it throws is still observed, so a later
+ * change to that state asks for the subtitle again.
+ *
+ * Only an [Exception] is caught. An [Error], such as running out of memory, still propagates.
+ */
+@Composable
+private fun subtitleOrEmpty(
+    studyBible: StudyBible,
+    getLibraryItemDescription: () -> String,
+): String {
+    var failure: Exception? = null
+    val subtitle =
+        try {
+            getLibraryItemDescription()
+        } catch (e: Exception) {
+            failure = e
+            ""
+        }
+
+    // Every recomposition can repeat the failure with a new exception object. Keying the effect by
+    // the failure's text logs it once for as long as the row stays in the composition.
+    val caught = failure
+    if (caught != null) {
+        LaunchedEffect(studyBible.title, caught.toString()) {
+            Log.e(TAG, "Could not get the subtitle of study bible \"${studyBible.title}\"", caught)
+        }
+    }
+
+    return subtitle
+}
